When the Ok button is pressed in the text prompt and the trimmed input is too short, nothing happens. The dialog stays open with no sign of why. A username or team name needs at least three characters and a team search needs one, but the user is never told this. Spaces count for nothing, so an input of only spaces looks filled in and still does nothing. A rejected Ok should show a short hint under the input with the number of characters needed. The hint should go away once the user changes the input or the dialog is opened again.

Today touchUp turns the stored '+' characters back into spaces, trims the result and checks its length against a fixed minimum for each id. The minimum is 3 for INPUT_USERNAME and INPUT_TEAM_NAME and 1 for INPUT_SEARCH_TEAM. If the check passes it calls close(). If the check fails it does nothing at all. There is no else branch and nothing is recorded for render to show, so a rejected tap on Ok looks the same as a tap that missed the button.

The failure is easy to hit. A user who types "Al" as a team name presses Ok and the dialog stays open. Someone who types three spaces sees the underline, because render sizes it to the rendered text, but s becomes the empty string after the replace and trim. Under the present lines both cases leave the dialog open with no feedback. Under the new lines both show "Enter at least 3 characters" under the input. For a team search with an empty or all-space input, the present code also stays silent. The new code shows "Enter at least 1 character", with the singular picked because the minimum is 1.

Right now the minimums are written three times as literals inside the three-way if chain. The hint needs the same number, so I pull it into a small private helper, getMinInputLength, which reads inputId. It returns 3 for the two name ids, 1 for the search id, and -1 for any other value. The -1 keeps today's behaviour for an unknown id: Ok never closes the dialog, and in that case I show no hint either, since there is no sensible number to report. touchUp then compares s.length() against that one value. It either closes or sets the hint text. With a single source for the numbers, the rule and the message cannot drift apart.

I considered a few other ways to give feedback. Greying out or disabling the Ok button while the input is too short would need a per-frame validity check in render and a second look for the button. Using the button's pressed-state shading for that would blur its meaning. Flashing the title would not say what is wrong. A one-line hint in small red text right under the field is the least intrusive option. It needs only what the file already uses, namely Util.drawFont with explicit RGB floats, the same as the other text. It also keeps all the validation in touchUp, where it already lives.

The hint is kept as a nullable string field, inputHint, set in touchUp and read in render. render draws it inside the faded section, before the batch alpha is restored, so it fades with the rest of the window. It uses fontS*6/10 as its size. Its y position is yFont1 + fontS*14/10, which is just below the underline drawn at yFont1 + fontS*11/10. That is also below the input hit box in touchDown, which ends at yFont1 + fontS*5/4. So a tap on the hint area still counts as a tap outside the field. It should sit well above the Ok button at y + h*75/100, given how w and h are probably close in size.

Clearing matters as much as showing. open() already resets the input with a new StringBuilder, and it also sets inputHint to null, so a reopened dialog never shows an old complaint. In keyTyped the hint clears only when the input actually changes. In the backspace branch it clears inside the input.length() > 0 guard, so a backspace on an empty field leaves the hint visible. In the typing branch it clears when the character is a space or passes isAllowedCharacter. Those are exactly the two cases that append to input, so a rejected character such as '#' leaves the hint in place. Enter only hides the keyboard and does not touch the hint.

There is one subtlety in the typing branch. The clearing check runs right after c is built and before the appends. It repeats the same two conditions that guard the appends below it, so it matches them exactly. The outer guards still apply, including input.length() < maxInputLength and inputW < maxInputW. So a character refused for length or width also leaves the hint alone. The hint does not hide itself on a timer. It stays until the input changes, which seems right for a message about what the input lacks.

Nothing outside the class changes. The constructor that Dialogs calls is untouched, the public id fields keep their names and values, and open keeps its signature. The close conditions are the same for every id, including the unknown-id case. The only difference a caller or user can see is the hint text after a rejected Ok. I also update the header comment, since it describes what Ok does and would otherwise leave out the hint.

A test should pin these behaviours down. With INPUT_TEAM_NAME and input "Al", Ok leaves the dialog open with the hint "Enter at least 3 characters". With "Ali" it closes. With three typed spaces it stays open with the same hint. With INPUT_SEARCH_TEAM and empty input it shows "Enter at least 1 character", and "a" closes it.

Further cases cover clearing. After a hint is shown, typing "i" clears it, while typing '#' or pressing backspace on an empty field does not. Reopening the dialog starts with no hint. An id outside the three constants never closes and never shows a hint.

@@ -3,7 +3,9 @@
  * team search, chosen by the id passed to open. open sets the titles, the length limit and the id,
  * shows the keyboard and clears the input. keyTyped builds the input, storing each space as '+',
  * and render shows it with '+' turned back into spaces, an underline and a blinking cursor.
- * Pressing Ok closes the dialog only when the trimmed text meets the minimum length for that id.
+ * Pressing Ok closes the dialog only when the trimmed text meets the minimum length for that id;
+ * otherwise a short hint under the input says how many characters are needed. The hint clears as
+ * soon as the input changes or the dialog is opened again.
  */
 package com.fentara.collector.game.dialog;
 
@@ -41,6 +43,10 @@
 	
 	private StringBuilder input;
 	private String title2;
+	/**
+	 * Shown under the input after Ok was pressed with too short a text, null when nothing to show.
+	 */
+	private String inputHint = null;
 	private int inputId;	
 	
 	/**
@@ -67,6 +73,7 @@
 		Gdx.input.setOnscreenKeyboardVisible(true);
 		keyBoardVisible = true;
 		input = new StringBuilder("");
+		inputHint = null;
 	}
 	
 	public void render(Main m, SpriteBatch batch) {
@@ -94,6 +101,10 @@
 		// The underline matches the width of the typed text, so it has zero width while the input
 		// is empty.
 		Util.fillRect(batch, m.r.colors, x + w*50/100 - wF/2, yFont1 + fontS*11/10, wF, w * 10/1000, Util.color_gray, 1);
+		
+		//Hint for a too short input
+		if(inputHint != null)
+			Util.drawFont(batch, m.r.font, fontS*6/10, x, yFont1 + fontS*14/10, w, inputHint, Align.center, 0.8f, 0.1f, 0.1f);
 		
 		//Input cursor
 		if(keyBoardVisible) {
@@ -159,17 +170,12 @@
 			String s = input.toString();
 			// Each '+' stands for a typed space, so spaces alone do not count.
 			s = s.replace('+', ' ').trim();
-			if(inputId == INPUT_USERNAME) {
-				if(s.length() >= 3) {
+			int minLength = getMinInputLength();
+			if(minLength >= 0) {
+				if(s.length() >= minLength) {
 					close();
-				}
-			}else if(inputId == INPUT_TEAM_NAME) {
-				if(s.length() >= 3) {
-					close();
-				}
-			}else if(inputId == INPUT_SEARCH_TEAM) {
-				if(s.length() >= 1) {
-					close();
+				}else {
+					inputHint = "Enter at least " + minLength + (minLength == 1 ? " character" : " characters");
 				}
 			}
 		}
@@ -181,6 +187,7 @@
 				//Backspace pressed: makes input smaller
 				if (input.length() > 0) {
 					input.delete(input.length() - 1, input.length());
+					inputHint = null;
 				}
 			}else if (character == '\n') {
 				//Enter pressed: hides the keyboard
@@ -190,6 +197,10 @@
 				//A character has been typed
 				String c = ""+character;
 				
+				// Only a character that really changes the input clears the hint.
+				if(c.equals(" ") || isAllowedCharacter(c))
+					inputHint = null;
+				
 				// A space is stored as '+', because the space itself is not in allowedChars and
 				// would otherwise be dropped.
 				if(c.equals(" "))
@@ -200,6 +211,18 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Minimum trimmed input length that lets Ok close the dialog for the current id, or -1 for an
+	 * unknown id, which never closes.
+	 */
+	private int getMinInputLength() {
+		if(inputId == INPUT_USERNAME || inputId == INPUT_TEAM_NAME)
+			return 3;
+		else if(inputId == INPUT_SEARCH_TEAM)
+			return 1;
+		return -1;
 	}
 	
 	//Checks if the user should be allowed to enter that character
